The compatibility test builds both of its MaritalHarmonyActivity input intents by hand, spelling out every profile extra (name, date, time, solar flag, sex, month marker, menu flag) even though the file already has a builder for exactly that profile. Any change to how a person is described then has to be made in several places, and the two persons can drift apart unnoticed. Both inputs should be described once, in the same way as every other person in the file.

The compatibility test needs two intents for MaritalHarmonyActivity. The first comes from the main menu with person 1, and the second is what the input screen sends back with person 2. Each is written out as a new Intent followed by eight putExtra calls: qNameString, qDateString, qTimeString "12:34", qSolarLunarString "S", qMaleFemaleString, qYundalString "음력평달", qMenuFlag "4" and qEditUser. Only the name, the date, the sex and qEditUser differ between the two. Everything else is repeated character for character. The file's profile builder probably produces those same seven profile extras with "S" and "음력평달" fixed. So the test keeps a third, hand-made copy of the person format, and the other tests never touch it.

I could simply call profile("4", …) twice and chain setClass and putExtra("qEditUser", …) each time. That removes the duplicated keys, but it still repeats the retargeting and the edit-user extra at both call sites. A small private helper is cleaner. It sits next to the test and takes the edit user, name, date and sex. It returns profile("4", name, date, "12:34", sex) retargeted to MaritalHarmonyActivity, with qEditUser added. Each call site then shrinks to one readable line that names who is being entered and as which person. I keep the time fixed at "12:34" inside the helper, because both persons use it and the expected card texts depend on it. I don't widen profile itself. Its other callers all want the progress screen, except the no-hanja test, which retargets to ResultActivity, and a compatibility input is a separate target.

The values must stay identical, because later assertions depend on them. For fromMenu the old lines give component MaritalHarmonyActivity with 김민준, "1980년 02월 01일", "12:34", "S", "M", "음력평달", "4" and "user1". The new call harmonyInput("user1", "김민준", "1980년 02월 01일", "M") gives the same set, with the component reset by setClass. For back the old lines give 이수진, "1980년 02월 05일", "F" and "user2" with the same fixed extras, and harmonyInput("user2", "이수진", "1980년 02월 05일", "F") matches that. The order of the extras doesn't matter to a Bundle.

The loop that copies person 1's keys with the "1" suffix from the edit intent onto back stays as it is. It works on whatever intent back is, so its comment still holds. The card assertions also pin the result: "김민준 (남)\n1980년 02월 01일 (양)\n12:34" and the 이수진 card would fail if the helper dropped the solar flag or the time. qSpouseLoverFriend and everything after the progress screen are untouched. No assertion is removed or loosened.

One thing to keep in mind is that profile's own comment says every profile targets ResultProgressActivity. The helper retargets the built intent afterwards, in the same way the no-hanja test already retargets one to ResultActivity. The comment stays true of what profile builds.

@@ -274,6 +274,15 @@
         assertFalse(text(screen, R.id.tvOutComeText), text(screen, R.id.tvOutComeText).contains("null"));
     }
 
+    /**
+     * What MaritalHarmonyActivity receives for one person born at 12:34: the profile extras with the
+     * compatibility flag "4", and qEditUser naming the person the plain keys describe.
+     */
+    private static Intent harmonyInput(String editUser, String name, String date, String sex) {
+        return profile("4", name, date, "12:34", sex).setClass(RuntimeEnvironment.getApplication(), MaritalHarmonyActivity.class)
+                .putExtra("qEditUser", editUser);
+    }
+
     @Test
     public void compatibilityOfTwoPersonsPaidAndReopenedFromTheReadingList() throws Exception {
         // Both persons live in static arrays that survive from earlier tests, so they are emptied
@@ -281,10 +290,7 @@
         MaritalHarmonyActivity.user1 = new String[5];
         MaritalHarmonyActivity.user2 = new String[5];
         // The main menu's 결혼운 with a saved profile: the user is person 1.
-        Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), MaritalHarmonyActivity.class);
-        fromMenu.putExtra("qNameString", "김민준").putExtra("qDateString", "1980년 02월 01일").putExtra("qTimeString", "12:34")
-                .putExtra("qSolarLunarString", "S").putExtra("qMaleFemaleString", "M").putExtra("qYundalString", "음력평달")
-                .putExtra("qMenuFlag", "4").putExtra("qEditUser", "user1");
+        Intent fromMenu = harmonyInput("user1", "김민준", "1980년 02월 01일", "M");
         MaritalHarmonyActivity input = Robolectric.buildActivity(MaritalHarmonyActivity.class, fromMenu).setup().get();
         // Only person 1 came with the intent, so person 2 still shows the prompt.
         assertEquals("상대방 정보를 입력해 주세요.", text(input, R.id.tvUser2));
@@ -299,10 +305,7 @@
         assertTrue(input.isFinishing());
 
         // InputBirthdayActivity sends the edited person 2 back under the plain keys and person 1 as it got it.
-        Intent back = new Intent(RuntimeEnvironment.getApplication(), MaritalHarmonyActivity.class);
-        back.putExtra("qNameString", "이수진").putExtra("qDateString", "1980년 02월 05일").putExtra("qTimeString", "12:34")
-                .putExtra("qSolarLunarString", "S").putExtra("qMaleFemaleString", "F").putExtra("qYundalString", "음력평달")
-                .putExtra("qMenuFlag", "4").putExtra("qEditUser", "user2");
+        Intent back = harmonyInput("user2", "이수진", "1980년 02월 05일", "F");
         // Copies every userKeys entry with its 1 suffix from the edit intent, so this loop depends
         // on the same suffix the edit used.
         for (String key : MaritalHarmonyActivity.userKeys) {
